The drawing tests only look at one shape and one end of each animation. CircleView is checked only at 40 x 30, with opaque colours. The translate helpers are checked only at their final offset, and always starting from 0 with positive fractions. A swapped from/to pair would pass, and so would a helper that ignored its start values or a negative sign. So would a circle that only fit one particular size, or a colour whose alpha is lost.

The tests should pin down:
- the start as well as the end of each animation,
- negative and non-zero starting fractions,
- the circle at other sizes and with translucent colours.

Today `drawnCircleColour` always creates a 40 x 30 bitmap canvas and lays the view out at 0, 0, 40, 30. It then checks that the first drawn arc's oval equals `new RectF(0, 0, 40, 30)`. Every circle assertion therefore comes from a single size. A view that hard-coded its oval, or derived it from something other than its current bounds, would still pass. Both colours used are opaque: green from the `circle_color` attribute, then blue through `setCircleColor`. Nothing shows that an alpha channel reaches the paint.

On the animation side, `translationAtEnd` always asks for the transformation at time 100, with start time 0 and duration 100. That is only the final offset. The two cases both start at 0 with non-negative targets: `createTranslateAnimationX(0, 1)` and `createTranslateAnimation(0, 0.5f, 0, 2)`. Suppose a helper dropped its from values, or swapped fromX and fromY. With from 0 it would give 0 at the start and the right value at the end, so nothing would catch it. The same goes for any mishandling of negative fractions.

The natural fix is to let both helpers take the missing dimension as a parameter, not to copy them. I turn `drawnCircleColour(View)` into `drawnCircleColour(View, int width, int height)`. It uses those numbers for the bitmap, the layout and the expected oval, and keeps the checks on sweep angle, `useCenter` and `FILL_AND_STROKE`. The existing call sites pass 40, 30, so that test behaves exactly as before. Its comment about an ellipse changes. The oval is always the full bounds, so it is a circle only when width and height match.

`translationAtEnd(TranslateAnimation)` likewise becomes `translationAt(TranslateAnimation, long time)`. The setup stays: `initialize(100, 50, 400, 400)`, duration 100, start time 0. The existing calls pass 100, so they still read the final offset, and their expected values (100 and 0, then 50 and 100) stay. Both helpers are private to the test class, so renaming and widening them affects nothing else.

I considered checking a midpoint such as time 50. The value there depends on the interpolator, and `AnimationUtil` may or may not set one of its own. I only sample time 0 and time 100. At those times the translation is the from or to delta itself under the usual interpolators, which map 0 to 0 and 1 to 1. The existing end check already relies on that at time 100, with a zero delta.

Calling `translationAt` twice on the same animation is safe, because `initialize` resets the animation before each sample. One instance can therefore be checked at both ends. That is also more telling than building two instances, since it shows that one animation moves from one offset to the other.

For the new animation test, take `createTranslateAnimationX(1, 0)` first. At time 0 the view is scaled by 100, so x should be 100 and y 0. At time 100 both should be 0. Under the old helper only the time-100 reading was possible, which gives 0, 0. That matches an animation that never moves at all.

The second case is `createTranslateAnimation(-1, 0, 0.5f, -1)`. At time 0 it should give x = -1 × 100 = -100 and y = 0.5 × 50 = 25. At time 100 it should give x = 0 and y = -1 × 50 = -50. The signs and both argument orders are pinned at once. All of these products are exact in float, so a delta of 0 stays appropriate. A -0 versus 0 at the end would still compare equal in JUnit.

For the circle, a new test builds a view from the attribute value `#80ff0000`. Laid out at 30 x 30, it should draw the oval 0, 0, 30, 30, which is a true circle, in `Color.argb(0x80, 0xff, 0, 0)`. Then `setCircleColor(0x4000ff00)` and a relayout to 20 x 60 should draw a tall oval of 0, 0, 20, 60 in that translucent green. That checks a size where height exceeds width, the opposite of the existing case. It also shows that a relayout to new bounds is picked up on the next draw. Each draw uses a fresh canvas, so `getDrawnArc(0)` always reads that draw's arc.

No existing assertion is dropped or loosened. The old cases keep their sizes, times and expected values, and only run through the generalised helpers. The comments on both helpers and on the time-100 sampling are reworded so they describe the parameters, not a fixed size or the end alone.

@@ -33,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
 
-    /** The colour of the one filled arc the view draws over its whole bounds. */
-    private static int drawnCircleColour(View view) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 40, 30);
+    /**
+     * The colour of the one filled arc the view draws over its whole bounds, once laid out at the
+     * given width and height.
+     */
+    private static int drawnCircleColour(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, width, height);
         view.draw(canvas);
         ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(canvas).getDrawnArc(0);
-        // The oval is the full bounds, so a 40 x 30 view draws an ellipse rather than a circle.
-        assertEquals(new RectF(0, 0, 40, 30), arc.oval);
+        // The oval is the full bounds, so only a square view draws a true circle; any other size
+        // draws an ellipse.
+        assertEquals(new RectF(0, 0, width, height), arc.oval);
         assertEquals(360f, arc.sweepAngle, 0f);
         assertTrue(arc.useCenter);
         assertEquals(Paint.Style.FILL_AND_STROKE, arc.paint.getStyle());
@@ -51,21 +55,35 @@
     public void circleViewFillsACircleInItsColour() {
         CircleView view = new CircleView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.circle_color, "#ff00ff00").build());
-        assertEquals(Color.GREEN, drawnCircleColour(view));
+        assertEquals(Color.GREEN, drawnCircleColour(view, 40, 30));
 
         view.setCircleColor(Color.BLUE);
-        assertEquals(Color.BLUE, drawnCircleColour(view));
+        assertEquals(Color.BLUE, drawnCircleColour(view, 40, 30));
     }
 
-    private static float[] translationAtEnd(TranslateAnimation animation) {
+    @Test
+    public void circleViewFollowsItsSizeAndKeepsAlpha() {
+        CircleView view = new CircleView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.circle_color, "#80ff0000").build());
+        // A square view draws a true circle, and the half-transparent red keeps its alpha.
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), drawnCircleColour(view, 30, 30));
+
+        // Laid out again taller than wide, the oval follows the new bounds in the new colour.
+        view.setCircleColor(0x4000ff00);
+        assertEquals(0x4000ff00, drawnCircleColour(view, 20, 60));
+    }
+
+    /** The x and y translation the animation applies at the given time, from 0 to 100. */
+    private static float[] translationAt(TranslateAnimation animation, long time) {
         // The view is 100 x 50 inside a 400 x 400 parent, so fractions of the view's own size
         // scale x by 100 and y by 50.
         animation.initialize(100, 50, 400, 400);
         animation.setDuration(100);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        // Start time 0 plus duration 100 is the end, so the transformation holds the final offset.
-        animation.getTransformation(100, transformation);
+        // Start time 0 plus duration 100 is the end, so time 0 gives the starting offset and
+        // time 100 the final one under the usual interpolators.
+        animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
@@ -74,14 +92,36 @@
     @Test
     public void translateAnimationsMoveByTheViewsOwnSize() {
         // Moving from 0 to 1 of the view's own width gives 1 x 100 = 100 px in x and nothing in y.
-        float[] x = translationAtEnd(AnimationUtil.createTranslateAnimationX(0, 1));
+        float[] x = translationAt(AnimationUtil.createTranslateAnimationX(0, 1), 100);
         assertEquals(100f, x[0], 0f);
         assertEquals(0f, x[1], 0f);
 
         // x goes from 0 to 0.5 x 100 = 50 and y from 0 to 2 x 50 = 100, which shows the argument
         // order fromX, toX, fromY, toY.
-        float[] xy = translationAtEnd(AnimationUtil.createTranslateAnimation(0, 0.5f, 0, 2));
+        float[] xy = translationAt(AnimationUtil.createTranslateAnimation(0, 0.5f, 0, 2), 100);
         assertEquals(50f, xy[0], 0f);
         assertEquals(100f, xy[1], 0f);
     }
+
+    @Test
+    public void translateAnimationsStartAtTheirFromOffset() {
+        // Moving back from 1 to 0 of the view's width starts 100 px to the right and ends at 0.
+        TranslateAnimation back = AnimationUtil.createTranslateAnimationX(1, 0);
+        float[] start = translationAt(back, 0);
+        assertEquals(100f, start[0], 0f);
+        assertEquals(0f, start[1], 0f);
+        float[] end = translationAt(back, 100);
+        assertEquals(0f, end[0], 0f);
+        assertEquals(0f, end[1], 0f);
+
+        // Negative fractions move left and up: x runs from -1 x 100 = -100 to 0 and y from
+        // 0.5 x 50 = 25 to -1 x 50 = -50.
+        TranslateAnimation both = AnimationUtil.createTranslateAnimation(-1, 0, 0.5f, -1);
+        float[] from = translationAt(both, 0);
+        assertEquals(-100f, from[0], 0f);
+        assertEquals(25f, from[1], 0f);
+        float[] to = translationAt(both, 100);
+        assertEquals(0f, to[0], 0f);
+        assertEquals(-50f, to[1], 0f);
+    }
 }
